The error renderer reports once when it is created and then turns down every request silently. Code that ends up with one cannot tell that a unit has asked to start rendering, to add a picture or to apply a video mask and got nothing, so it has no moment at which to show a placeholder or fall back. Let interested code opt in to being told of each of these three refusals, with the unit concerned and what it asked for. Return values, the report on creation and behaviour for code that does not opt in must stay as they are.

The renderer stands in where no real one is available, and its only signal today is the constructor's call to ThreadUtils.reportError with "Should't reach here". That tells a developer that an instance exists. It tells the running program nothing about what happens afterwards: initRender returns 0, addPic returns 0 and setVideoMask returns false, each without any other effect. A screen that owns the unit has an empty area and no event to react to.

The return values do carry a hint, but only to the direct caller. A 0 from addPic or a false from setVideoMask goes to whoever makes that call, and the code that could put up a placeholder is probably somewhere else. The values are also weak as a signal, because a working renderer can probably fail a call with the same 0 or false. Only this class knows that the refusal is permanent and not a passing failure, so this is the right place to say so.

I want an opt-in listener, held by the renderer and set through setOnRequestRefusedListener. Reporting each refusal through ThreadUtils is the obvious alternative, since the class already uses it, but that would change what every current user gets: the error channel would receive a report per request where it now receives one per instance. It would also still be aimed at developers and not at the code that can fall back. A listener that defaults to null costs existing users nothing.

A setter suits this better than a constructor argument. An error unit already builds its renderer inline, passing 0, 0 and new RenderErrorRenderer() together, so there is no natural point there at which a screen could hand in a listener. The no-argument constructor therefore stays exactly as it is, with its single report and the same text. Whether outside code can reach the renderer through the unit still has to be checked; anyone who holds the renderer directly can use the setter at once.

I limit the notification to three requests: starting to render, adding a picture and applying a video mask. Each of them asks for something the user should see, so each refusal is a reason to show something else. Housekeeping calls such as clearing or releasing ask for no output, and announcing them would only bury the useful events. An enum, RefusedRequest, with INIT, PICTURE and VIDEO_MASK says which request it was. A single callback method with that enum keeps the interface small enough for a lambda, where three separate methods would make every listener implement cases it does not care about.

Take addPic called with w = 64 and h = 64 for some unit. Under the present lines it returns 0 and nothing else happens. Under the new lines, with a listener set, the listener first receives that unit and RefusedRequest.PICTURE, and then addPic returns 0. With no listener set, the helper finds null and does nothing, so the caller sees precisely today's result. Similarly setVideoMask with faceType 1 returns false now and returns false afterwards, with a VIDEO_MASK notification in between only if someone has asked for it.

Threading deserves some care. Render calls probably arrive on a rendering thread while a screen sets or clears its listener from the main thread. I make the field volatile so that a newly set listener is seen, and the helper copies it into a local variable before the null check, so clearing it at the wrong moment cannot cause a null dereference. A notification already under way can still reach a listener that has just been removed, which is acceptable. The callback runs on the requesting thread, and the interface comment says so, because a listener that touches views has to switch threads itself.

I notify on every refused request and do not limit it to the first one per unit. Remembering units would mean holding references to them in an object that otherwise keeps no state about them, with the question of when to let them go. A listener that wants only the first event can keep its own flag. Requests made before a listener is set are not replayed, and the setter's comment states this, so nobody relies on hearing about an earlier initRender.

The opening comment of the file says that the operations all do nothing, and that is no longer strictly true once three of them can call out. I reword it to say that they draw nothing and mention the optional listener. The comments on initRender, addPic and the mask calls describe results that remain correct, so they stay.

A test should set a recording listener, call the three operations on one unit and expect INIT, PICTURE and VIDEO_MASK in that order, each with that unit, alongside results of 0, 0 and false. A second case should make the same calls without a listener and expect the same results. A third should set a listener, clear it with null and check that a further addPic reaches nobody.

@@ -1,13 +1,15 @@
 /*
- * A BaseRenderer whose operations all do nothing: boolean calls return false, calls that return a
+ * A BaseRenderer whose operations draw nothing: boolean calls return false, calls that return a
  * long give 0, and void calls are empty. Creating one reports an error through ThreadUtils, so
- * each instance leaves a trace even though no rendering ever happens.
+ * each instance leaves a trace even though no rendering ever happens. An optional listener is told
+ * when a request to start rendering, add a picture or apply a video mask is refused.
  */
 package us.zoom.common.render.error;
 
 import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import us.zoom.libtools.utils.ThreadUtils;
 
@@ -22,10 +24,49 @@
 public class RenderErrorRenderer extends BaseRenderer {
 
     /**
+     * The requests for visible output whose refusal is passed on to the listener.
+     */
+    public enum RefusedRequest {
+        /** The unit asked to start rendering. */
+        INIT,
+        /** The unit asked for a picture to be added. */
+        PICTURE,
+        /** The unit asked for a video mask to be applied. */
+        VIDEO_MASK
+    }
+
+    /**
+     * Told about every refused request, on the thread that made the request and before the
+     * refusing call returns.
+     */
+    public interface OnRequestRefusedListener {
+        void onRequestRefused(@NonNull ZmBaseRenderUnit unit, @NonNull RefusedRequest request);
+    }
+
+    @Nullable
+    private volatile OnRequestRefusedListener mOnRequestRefusedListener;
+
+    /**
      * Reports on every construction, including the one each RenderErrorUnit makes.
      */
     public RenderErrorRenderer() {
         ThreadUtils.reportError("Should't reach here");
+    }
+
+    /**
+     * Sets the listener for refused requests, or removes it when null is passed. Requests refused
+     * before the listener is set are not replayed.
+     */
+    public void setOnRequestRefusedListener(@Nullable OnRequestRefusedListener listener) {
+        mOnRequestRefusedListener = listener;
+    }
+
+    private void notifyRequestRefused(@NonNull ZmBaseRenderUnit unit, @NonNull RefusedRequest request) {
+        // Copied first, as the listener may be removed from another thread.
+        OnRequestRefusedListener listener = mOnRequestRefusedListener;
+        if (listener != null) {
+            listener.onRequestRefused(unit, request);
+        }
     }
 
     @Override
@@ -39,6 +80,7 @@
      */
     @Override
     public long initRender(@NonNull ZmBaseRenderUnit unit) {
+        notifyRequestRefused(unit, RefusedRequest.INIT);
         return 0;
     }
 
@@ -68,6 +110,7 @@
      */
     @Override
     public long addPic(@NonNull ZmBaseRenderUnit unit, int filterIdx, int[] data, int w, int h, int alpha, int angle, int startX, int startY, int endX, int endY, int orderID, boolean postProcess) {
+        notifyRequestRefused(unit, RefusedRequest.PICTURE);
         return 0;
     }
 
@@ -100,6 +143,7 @@
      */
     @Override
     public boolean setVideoMask(@NonNull ZmBaseRenderUnit unit, @NonNull BitmapMask sampleBitmapChecker, int faceType) {
+        notifyRequestRefused(unit, RefusedRequest.VIDEO_MASK);
         return false;
     }
 
